The preload cache only ever grows. Every finished download stays in the video-cache folder under the app cache, and nothing in the preloader removes old clips. A long session of scrolling through the feed can therefore fill the device's cache space with videos the user has already watched and will probably never open again. I want the app to be able to set a byte limit for this cache. When the limit is exceeded, the clips that were used least recently should be dropped first, and a clip that has just finished downloading should survive. Without a limit, behaviour stays as it is today.

Right now a PreloadTask downloads into a ".download" file next to its target. Once the whole body has been read, it renames that file with temp.renameTo(target). From then on isPreloaded sees the file, and getPlayUrl returns its absolute path. Nothing ever deletes a finished cache file. The only delete in the class is temp.delete() in the finally block, and it only removes the partial file of a failed or cancelled download. Each file in the folder is named by the MD5 of its URL, and the folder only grows. The preloader runs ahead of the user on every scroll, so it downloads even videos the user never watches.

The natural fix belongs in this class, because it owns the folder and decides when files appear. I will add an optional byte limit. The default means no limit, so anything that works today keeps working: adding tasks, resuming, and getPlayUrl returning the cached path once a download has finished. The app opts in through a public setter, setMaxCacheSize. A value of zero or less means unlimited, which is also the starting value of the new volatile field mMaxCacheSize.

Eviction should remove the least recently used clips. The only cheap per-file record of use is the file's modification time. A finished file's time is when it was written, which is a fair start. To make it reflect playback, getPlayUrl touches the file with setLastModified(System.currentTimeMillis()) whenever it hands out a cached path. A clip that was just played, or is about to be, then counts as newest and goes last. The comment above getPlayUrl says the method "only checks" whether the file exists, so I will reword it to mention the touch. It is still a cheap, unsynchronized check, and a ".download" file still never counts.

The trim itself is a private trimCache(File keep). It lists mCacheDir and sums the lengths. If the sum is within the limit, it stops. Otherwise it sorts the files oldest first and deletes them one by one until the total fits, skipping keep. I considered sorting with a comparator that calls lastModified() directly. That has a real hazard. getPlayUrl runs on the main thread and may touch a file while the sort is in progress. The comparator would then see inconsistent values, and the sort can throw because the comparison contract is broken. So I snapshot each file's time into a LinkedHashMap before sorting and compare the snapshots. Map and LinkedHashMap are already imported. Only Arrays and Comparator are new. I use an anonymous Comparator rather than a lambda, matching the file, which has none.

Where the trim runs matters more than how. The class has a single-thread executor, and every download runs on it one at a time. If the trim only ever runs on that same thread, it can never race a download that is writing or renaming. I therefore call it in two places. The first is inside PreloadTask.run right after a successful rename, passing the new target as keep. The second is setMaxCacheSize, which submits a small Runnable to mExecutorService calling trimCache(null). That way, lowering the limit shrinks the cache soon, but only after any download already queued ahead of it.

Running the trim on that thread has another benefit. Any ".download" file it finds must be stale: the download that wrote it is not running, or the finally block would have deleted it. Such a file can only be left over from a process that was killed mid-download. I treat it like any other file, counted and deletable in age order. That quietly cleans up leftovers that today would sit in the folder forever. I will note in a comment that the trim runs only between downloads on the preload thread, so no file in the folder is being written.

Why keep the file that was just downloaded? Its modification time is the newest, so it would usually go last anyway. But if a single clip is larger than the whole limit, the loop would otherwise delete the clip it just fetched. resumePreload would then fetch it again on the next call, because isPreloaded would be false, and the app would loop on downloads. Keeping the new target means the cache may briefly exceed the limit by one file, which is the better trade. From setMaxCacheSize, keep is null, and file.equals(null) is simply false, so every file is a candidate.

Here is an example. The limit is 100 MB. The cache holds A at 40 MB, last used at time 1, and B at 40 MB, last used at time 2. Then C at 30 MB finishes. Today all three stay, at 110 MB, and the next downloads keep piling on. With the limit, the total of 110 exceeds 100. The sorted order is A, B, C. A is deleted and the total becomes 70, which fits, so B and C remain. Suppose instead B was played just before C finished. Then getPlayUrl touched B to a time after A, and A still goes first. If A had been played last, B would go instead.

A second example uses a limit of 20 MB with one new 30 MB clip in an otherwise empty folder. The total of 30 exceeds 20, but the only file is the keep file, so nothing is deleted and the clip remains playable. Called later with a null keep from setMaxCacheSize(20 MB), the same folder would lose that clip. That is what the app asked for when it lowered the limit under the size of what it holds.

Deleting can race with the main thread in harmless ways. addPreloadTask might see a file exist just before the trim removes it. The task is then skipped, and getPlayUrl later returns the raw URL, so the video streams instead. A player that has already opened a cached path keeps its open descriptor on Android after the file is unlinked. Touching on getPlayUrl also makes the file being played the newest, so it is the least likely candidate. listFiles may return null if the folder is unreadable, and the trim just returns. Any exception inside run is already caught by the existing catch. Because done is set before the trim, a failed trim never deletes the freshly renamed file.

A test should pin down several things. With no limit set, nothing is ever removed. After setMaxCacheSize with a small value, the oldest clips disappear once a download completes. A clip whose path was just returned by getPlayUrl survives over an older untouched one. A single clip larger than the limit stays after its own download. For the existing preload check, the default of unlimited leaves its behaviour unchanged.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,11 @@
 
     private final File mCacheDir;
 
+    /**
+     * 缓存目录的最大字节数，小于等于0表示不限制
+     */
+    private volatile long mMaxCacheSize = 0;
+
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         mCacheDir.mkdirs();
@@ -62,6 +69,21 @@
             sPreloadManager = new PreloadManager(context);
         }
         return sPreloadManager;
+    }
+
+    /**
+     * 设置缓存目录的最大字节数，超出时从最久未使用的视频开始删除；小于等于0表示不限制
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        // The trim runs on the preload thread after any download already queued, so it never
+        // deletes a file while that thread is writing or renaming it.
+        mMaxCacheSize = maxBytes;
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
     }
 
     /**
@@ -142,10 +164,12 @@
      * 已缓存完的视频返回本地文件，否则返回原地址
      */
     public String getPlayUrl(String rawUrl) {
-        // Not synchronized; it only checks whether the finished cache file exists, and a partial
-        // .download file never counts.
+        // Not synchronized; it checks whether the finished cache file exists and refreshes its
+        // modification time, so trimming removes it last. A partial .download file never counts.
         if (isPreloaded(rawUrl)) {
-            return cacheFile(rawUrl).getAbsolutePath();
+            File file = cacheFile(rawUrl);
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
         }
         return rawUrl;
     }
@@ -156,6 +180,50 @@
 
     private File cacheFile(String rawUrl) {
         return new File(mCacheDir, md5(rawUrl));
+    }
+
+    /**
+     * 缓存超过上限时按最后使用时间删除最旧的文件，keep 不会被删除
+     */
+    private void trimCache(File keep) {
+        // Only called on the preload thread between downloads, so no file in the folder is being
+        // written; a leftover .download file is stale and may be deleted like any other.
+        long maxSize = mMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, because getPlayUrl may touch a file while the array is sorted.
+        final Map<File, Long> lastUsed = new LinkedHashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String md5(String text) {
@@ -239,6 +307,9 @@
                     }
                 }
                 done = temp.renameTo(target);
+                if (done) {
+                    trimCache(target);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
